Location updates can be lost or land out of order. If a new location arrives while an earlier one is still being sent, it is dropped, so the server keeps a stale position until something reports again. The zombie flag ignores a running send and races with it, so the server may end up with the location instead of the flag. Moves should reach the server one at a time: the newest location reported during a send should follow it, and a zombie flag should go out after the running send. Locations reported while a flag is pending should still be dropped.

The location half of `NetworkFacade` treats `isSendingLocation` as a gate. `sendLocation` returns at once when the flag is true, and the argument is not kept anywhere. Nothing remembers that a newer position was offered, so when the running request ends the continuation only clears the flag. The server then holds the older position until some caller reports a location again.

Take location A in flight and a call with B. Under the present lines B meets `if (isSendingLocation)` and returns. A succeeds, `lastLocation` becomes A, and the only request made is A. Under the new lines B is stored in `waitingMove`, and `finishMove` starts it as soon as A ends. The requests are A and then B, and `lastLocation` ends as B.

`sendZombieLocation` has the opposite problem. It never looks at `isSendingLocation`; it sets the flag to true and calls `API.instance.move(null)` in the background straight away. If A is still in flight, two `move` calls are open together, and nothing decides which of them the server handles last. The caller asked for the zombie flag last, yet A can win.

The local state suffers in the same overlap. Suppose the zombie request finishes first. Its continuation sets `lastLocation` to null and clears `isSendingLocation`, and then A's continuation sets `lastLocation` back to A. A later call with A is ignored as a duplicate, although the flag was meant to make the next location go out. Clearing the shared flag early also opens the gate while A is still running.

Both faults have one cause: there are two independent senders and no order between them. I therefore want a single path through which every `move` passes, whether it carries a location or the zombie flag. `submitMove` decides whether a move starts now, waits or is dropped. `startMove` makes the request, and `finishMove` hands over to whatever is waiting.

A full queue would also keep the order, but it would send positions that are already out of date. Only the latest position matters to the server, so one waiting slot is enough. If B and then C arrive while A runs, C replaces B, and the requests are A and C. The slot also limits the backlog to one request, however slow the connection is.

The waiting slot has to tell "nothing waits" from "a zombie flag waits", and the flag itself is a null location. A bare `UserLocation?` cannot express both. A small private `Move` class wraps the nullable location, so a null slot means nothing waits, and a `Move` whose location is null is the zombie flag. Its `isZombie` property keeps the conditions readable.

The interplay of a flag and later locations needs a decision. The present comment in `sendZombieLocation` says that location sends made meanwhile are dropped, and I keep that rule. If a flag is running or waiting, `submitMove` ignores a new location. A stray position update therefore cannot undo the flag just after it was requested. A flag, on the other hand, always takes the slot, even from a waiting location, because sending that location just before the flag would serve nobody.

For A in flight followed by a zombie request, the new sequence is strict. The flag waits, A completes and sets `lastLocation` to A, and then `move(null)` goes out and sets `lastLocation` to null when it succeeds. Reporting A after that sends it again, because a null `lastLocation` never equals a location. Two flags requested during one send collapse into one request, which leaves the server in the same state.

The duplicate check belongs in `startMove`, at the moment a move is about to go out, since only then is the outcome of the previous request known. If A is reported again while A is running, the second A waits. When the first succeeds, the waiting one equals `lastLocation` and is ignored, so there is still one request. When the first fails, `lastLocation` does not change and the waiting A is sent once. Each waiting move comes from a call, so a permanent failure cannot turn into an endless retry loop.

The `haveAuth` check moves to the same point. A move that waited may start after the user has signed out, and it should then not be sent. When nothing is running, the check happens during the call, as it does now. The same rule applies to a waiting zombie flag, which is skipped if auth is gone by its turn. That differs from firing the flag immediately, but a request without auth is something both present methods already refuse to make.

Threads matter here as well. `isSendingLocation` is `@Volatile`, but reading it and later setting it are two separate steps, so two callers could both find it false. The continuation also probably runs on a background thread while the interface calls from the main one. I mark `submitMove` and `finishMove` as `@Synchronized`, and `startMove` is reached only through them. No request runs under the lock, because `Task.callInBackground` only schedules the work. `lastLocation` is written just before `finishMove` takes the lock, so the next move sees the new value.

The visible surface stays as it is. The settings screen calls both `sendLocation` and `sendZombieLocation`, and the login screen passes `NetworkFacade::sendLocation` as a reference, so I keep the names and parameter types and add no further overload. `isSendingLocation` and `lastLocation` remain public, and the log texts for both kinds of move keep their wording. One cost remains: a zombie flag now waits for a slow request instead of overtaking it. The API client probably has a timeout that bounds this wait, but that still has to be checked.

A test should replace the API with one whose `move` blocks until it is released, and then pin down the order of the arguments. A with B and C behind it should give A, C. A with a flag and then B behind it should give A, null, with `lastLocation` null at the end. A repeated during a successful send should give one request, and during a failed one two. The last case is auth withdrawn while B waits: only A should be sent, and `isSendingLocation` should be false afterwards.

@@ -4,8 +4,9 @@
  * the DAO or storage at once unless isForced is set. Otherwise an AsyncRequest runs the API call,
  * its onPreResponse step writes the response into storage, and onResponse hands data to the
  * caller. Methods returning a bolts Task run the call through AsyncRequest.queryAPITask or
- * Task.callInBackground instead. The two sendLocation overloads and sendZombieLocation share
- * isSendingLocation and lastLocation to drop overlapping and repeated sends.
+ * Task.callInBackground instead. The two sendLocation overloads and sendZombieLocation go through
+ * submitMove, which runs one send at a time, keeps the newest request made meanwhile in
+ * waitingMove, and uses lastLocation to drop repeated sends.
  */
 package com.veldalix.app.network
 
@@ -357,22 +358,61 @@
     }
 
     /**
-     * Drops the send when loc is null, when a send is already running, when loc equals the last
-     * location sent, or when the app has no auth. For example, sending A, then A again after
-     * success, makes one request.
+     * Drops the send when loc is null, when loc equals the last location sent, when the app has no
+     * auth, or while a zombie flag is being sent or waits to be sent. A location passed while
+     * another one is being sent waits for it, and only the newest waiting one is kept. For example,
+     * sending A, then B and C while A still runs, makes two requests: A and C.
      */
     fun sendLocation(loc: UserLocation?) {
         if (loc == null) {
             return
         }
 
-        if (isSendingLocation) {
-            return
-        }
+        submitMove(Move(loc))
+    }
+
+    /**
+     * Starts the move at once if nothing is being sent, otherwise leaves it in waitingMove, where
+     * it replaces an older waiting move. A location never replaces or follows a pending zombie
+     * flag; it is dropped instead.
+     */
+    @Synchronized
+    private fun submitMove(move: Move) {
+        val isZombiePending = runningMove?.isZombie == true || waitingMove?.isZombie == true
+
+        if (!isSendingLocation) {
+            startMove(move)
+        } else if (move.isZombie || !isZombiePending) {
+            waitingMove = move
+        }
+    }
+
+    /**
+     * Ends the running move and starts the waiting one, if any.
+     */
+    @Synchronized
+    private fun finishMove() {
+        val next = waitingMove
+
+        waitingMove = null
+        runningMove = null
+        isSendingLocation = false
+
+        if (next != null) {
+            startMove(next)
+        }
+    }
+
+    /**
+     * Called only from submitMove() and finishMove(), which hold the lock. Duplicates and auth are
+     * checked here, so a move that waited is judged by the state at the time it starts.
+     */
+    private fun startMove(move: Move) {
+        val loc = move.location
 
         // With lastLocation still null, this is false, so the first location after startup or
-        // after a zombie flag is always sent.
-        if (loc.equals(lastLocation)) {
+        // after a zombie flag is always sent. A zombie flag is never a duplicate.
+        if (loc != null && loc.equals(lastLocation)) {
             Log.i(TAG, "Location $loc was sent, ignoring")
             return
         }
@@ -383,25 +423,26 @@
             return
         }
 
-        // Set before the background task starts, so calls made while the request runs return
-        // early.
+        // Set before the background task starts, so moves submitted while the request runs do not
+        // start a second one.
         isSendingLocation = true
+        runningMove = move
 
         Task.callInBackground {
             API.instance.move(loc)
         }.continueWith {
             if (it.error != null) {
-                Log.w(TAG, "Couldn't send location", it.error)
+                Log.w(TAG, if (move.isZombie) "Couldn't send zombie location" else "Couldn't send location", it.error)
             } else {
-                Log.i(TAG, "Location sent - $loc")
+                Log.i(TAG, if (move.isZombie) "Zombie flag sent" else "Location sent - $loc")
 
                 // Recorded only on success, so a location that failed to send is not treated as a
-                // duplicate and can be retried.
+                // duplicate and can be retried. For a zombie flag loc is null, which clears it.
                 lastLocation = loc
             }
 
-            // Cleared after both success and failure, so an error never blocks later sends.
-            isSendingLocation = false
+            // Called after both success and failure, so an error never blocks later sends.
+            finishMove()
         }
     }
 
@@ -419,31 +460,24 @@
      * Sends an empty location to the server as the zombie flag
      */
     fun sendZombieLocation() {
-        // No auth means no request, and isSendingLocation and lastLocation are left untouched.
-        val config = AppBase.config
-
-        if (!config.haveAuth) {
-            return
-        }
-
-        // Skips the in-flight and duplicate checks, but sets the flag so location sends made
-        // meanwhile are dropped. Once the flag is sent lastLocation is cleared, so the next
-        // location is sent even if it is the one sent before.
-        isSendingLocation = true
-
-        Task.callInBackground {
-            API.instance.move(null)
-        }.continueWith {
-            if (it.error != null) {
-                Log.w(TAG, "Couldn't send zombie location", it.error)
-            } else {
-                Log.i(TAG, "Zombie flag sent")
-                lastLocation = null
-            }
-
-            isSendingLocation = false
-        }
-    }
+        // Waits for a running send, so the flag reaches the server after it. Once the flag is sent
+        // lastLocation is cleared, so the next location is sent even if it is the one sent before.
+        submitMove(Move(null))
+    }
+
+    /**
+     * One request to the server's move call; a null location is the zombie flag.
+     */
+    private class Move(val location: UserLocation?) {
+        val isZombie: Boolean
+            get() = location == null
+    }
+
+    /**
+     * The move being sent and the one to send after it; null when there is none.
+     */
+    private var runningMove: Move? = null
+    private var waitingMove: Move? = null
 
     @Volatile var isSendingLocation = false
     /**
